The R151 PRM existence processor runs once per meter-ready row, and most rows belong to PRMs it has already seen. Even so, each such row probes up to three shared concurrent sets and then writes its PRM into one of them again, though nothing has changed. That is wasted work, and on a multi-threaded step it is a needless point of contention. Rows of a PRM that is already known should cost a single read and write nothing back. Every row's status, the ko count, the filter count and the handling of failed PRMs must stay exactly as they are today.

Today `process` keeps what it knows about each PRM in three concurrent key sets. `rejects` holds PRMs whose handling threw. `success` holds every PRM already checked. `missing` holds PRMs whose lookup returned zero. For each row the method first calls `rejects.contains(pod)`. If that fails it calls `success.contains(pod)`, and for a known PRM it then calls `missing.contains(pod)`. Finally it calls `success.add(pod)` on every row that reaches the end of the non-rejected branch, whether or not the PRM was already in the set.

For a step where PRMs repeat, almost every row is a repeat. A row for an already-found PRM does three hash probes and a `success.add` that changes nothing. An add on a concurrent set is a write: it goes through the map's put path, which locks the bin even when the key is already present. Several threads working on rows of the same PRM all contend on that bin for no reason. Compared with this, the lookup itself runs only once per PRM, so it is not the per-row cost.

The three sets also encode one fact, the state of the PRM, in a spread-out way. A PRM in `rejects` wins over everything. A PRM in both `success` and `missing` is "not found". A PRM in `success` only is "found". Nothing ever leaves a set during a step. So each PRM's state only moves upward through an order: found, then missing, then rejected. That is one small state per PRM, and it fits one map.

I replace the three sets with a single `ConcurrentHashMap` from PRM to a private enum with the values FOUND, MISSING and REJECTED, declared in that order. `process` reads the state once with `get`. It writes only when the state actually changes: on the first lookup, or when handling throws. Writes go through a small helper that uses `merge` and keeps the higher of the old and new values by enum order. That preserves the "only moves towards rejected" behaviour that the union of sets gave. A concurrent write of FOUND can never undo a REJECTED, just as `success.add` never removed a PRM from `rejects`.

I considered plain `put` for the writes. It is last-writer-wins, though. Under concurrency, a thread that recorded FOUND after another thread recorded REJECTED would silently clear the rejection. `putIfAbsent` would break the legitimate MISSING-to-REJECTED move, which happens when `getStatusByCode("REJECTED")` throws for an already-missing PRM. `merge` with a max function handles both cases, and it only runs on those rare transitions, not on every row.

I also considered caching the status objects from `getStatusByCode`. That is a different question, though: it depends on what the integration service does. The redundant set traffic is plainly this class's own cost, so that is what I address.

Walking the cases against the present code shows the same outcomes. A row whose PRM is REJECTED gets WAITING_REJECTION and increments `ko`, as the `rejects` branch does now. A row whose PRM is absent triggers `checkIfPrmExist`. Zero gives REJECTED and records MISSING, and any other value gives TO_TREAT and records FOUND. The record happens after `setStatusCode`, so if `getStatusByCode` throws, nothing but REJECTED gets recorded. This matches the present order, where `missing.add` and `success.add` follow the status call. A MISSING PRM gets REJECTED with no lookup. A FOUND PRM keeps whatever status the row came with and, now, writes nothing. In the catch block `ko` is incremented and REJECTED is merged in place of `rejects.add`.

Take PRM B, not in the integration service, on three rows. Today row one does two contains checks, the lookup, `missing.add` and `success.add`. Rows two and three each do three contains checks and a `success.add`. All three rows end up REJECTED and `ko` stays at 0. With the map, row one does one `get`, the lookup and one `merge`, and rows two and three each do a single `get`. All three rows are still REJECTED, and `ko` is still 0.

Now take the example in the method's own comment. If the first row for PRM A throws, `ko` becomes 1 and A is recorded as REJECTED. Two more A rows then read REJECTED, get WAITING_REJECTION, and `ko` ends at 3, the same as now.

For the edge cases: a null PRM id makes `rejects.contains(null)` throw inside the try today. The catch then throws again on `rejects.add(null)`, so the exception escapes. With the map, `get(null)` throws inside the try, which is why the read sits inside it, and `merge(null, …)` throws in the catch. The behaviour is the same. Two threads that see an unknown PRM at the same moment can both call the lookup, as they can today. I leave that alone, because closing it would mean holding a map lock across a remote call. If two racing lookups disagreed, the max-merge makes MISSING win over FOUND. That also matches today, where membership in `missing` decides.

Besides `process`, `beforeStep` and `afterStep` each clear one map instead of three sets. `java.util.Set` gives way to `java.util.Map`. The class header, the field comment, and the three comments inside `process` that speak of `success`, `missing` and `rejects` have to be rewritten so they describe the map. The constructor, the `@StepScope` bean and the configuration's `new R151PodExistenceItemProcessor(macoIntegrationService)` are untouched. The log texts and the filter count set from `ko` in `afterStep` stay as they are.

A test should mock `MacoIntegrationService` and feed a sequence with repeated PRMs: a found PRM, a missing PRM and a PRM whose lookup throws, each on several rows. It should assert the status of every row, `ko`, and that `checkIfPrmExist` runs once per PRM. It should also cover a missing PRM whose later `getStatusByCode("REJECTED")` throws. That row must count in `ko`, and every following row of that PRM must get WAITING_REJECTION.

@@ -1,16 +1,17 @@
 /*
  * Gives each meter-ready row a status from whether its PRM exists, caching results per PRM so
- * repeated PRMs skip the integration-service lookup. The sets share state across rows: success
- * holds every PRM already checked, found or not, missing holds those not found, and rejects holds
- * those whose handling threw. ko counts failed rows plus the later rows of those PRMs. beforeStep
- * and afterStep clear this state, and every row is returned, never dropped.
+ * repeated PRMs skip the integration-service lookup. One map shared across rows records what is
+ * known of each PRM: found, missing (looked up and not found), or rejected (its handling threw).
+ * A PRM's entry only ever moves towards rejected and is written only when it changes, so rows of
+ * an already known PRM cost a single read. ko counts failed rows plus the later rows of rejected
+ * PRMs. beforeStep and afterStep clear this state, and every row is returned, never dropped.
  */
 package com.dornedor.maco.processors;
 
 import com.dornedor.maco.model.MacoDataDailyMeterReady;
 import com.dornedor.maco.service.integration.MacoIntegrationService;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,14 +30,10 @@
     private final MacoIntegrationService macoIntegrationService;
     private final AtomicInteger ko;
     /**
-     * Concurrent sets, so rows handled on several threads can share the caches.
+     * What is known of each PRM seen in this step, in a concurrent map so rows handled on several
+     * threads share it. Cleared at step start and end.
      */
-    private final Set<String> rejects = ConcurrentHashMap.newKeySet();
-    private final Set<String> success = ConcurrentHashMap.newKeySet();
-    /**
-     * PRMs looked up and not found, cleared at step start and end.
-     */
-    private final Set<String> missing = ConcurrentHashMap.newKeySet();
+    private final Map<String, PodState> podStates = new ConcurrentHashMap<>();
 
     public R151PodExistenceItemProcessor(MacoIntegrationService macoIntegrationService) {
         this.macoIntegrationService = macoIntegrationService;
@@ -47,9 +44,7 @@
     public void beforeStep(StepExecution stepExecution) {
         log.info("Start R151 PodExistence ItemProcessor");
         ko.set(0);
-        rejects.clear();
-        success.clear();
-        missing.clear();
+        podStates.clear();
     }
 
     @AfterStep
@@ -59,9 +54,7 @@
         // status.
         stepExecution.setFilterCount(ko.get());
         ko.set(0);
-        rejects.clear();
-        success.clear();
-        missing.clear();
+        podStates.clear();
     }
 
     @Override
@@ -69,45 +62,60 @@
 
         String pod = row.getPrmId();
         try {
+            // One read tells which case the PRM is in; rows of a known PRM write nothing back.
+            PodState state = podStates.get(pod);
             // For example, if the first row for PRM A throws, ko becomes 1 and A is rejected; two
             // more A rows then get WAITING_REJECTION, and ko ends at 3.
-            if (rejects.contains(pod)) {
+            if (state == PodState.REJECTED) {
                 // pod rejected by a previous error => set to WAITING_REJECTION
                 row.setStatusCode(macoIntegrationService.getStatusByCode("WAITING_REJECTION"));
                 ko.incrementAndGet();
-            } else {
-                // A row whose PRM was already found keeps whatever status it came with.
-                if (!success.contains(pod)) {
-                    // check pod existence which is executed only once, first time seen.
-                    long exists = macoIntegrationService.checkIfPrmExist(pod);
-                    // A count of zero means not found; any other value counts as found.
-                    if (exists == 0) {
-                        // pod not found => set pod to REJECTED
-                        row.setStatusCode(macoIntegrationService.getStatusByCode("REJECTED"));
-                        log.trace("{} ==> PRM {} not found ", "ERR_INT_001", pod);
-                        // The PRM still reaches success below, so its next rows take the missing
-                        // branch with no lookup.
-                        missing.add(pod);
-                    } else {
-                        // pod exists
-                        row.setStatusCode(macoIntegrationService.getStatusByCode("TO_TREAT"));
-                    }
-                } else if (missing.contains(pod)) {
-                    // pod already known as not found => set pod to REJECTED
+            } else if (state == null) {
+                // check pod existence which is executed only once, first time seen.
+                long exists = macoIntegrationService.checkIfPrmExist(pod);
+                // A count of zero means not found; any other value counts as found.
+                if (exists == 0) {
+                    // pod not found => set pod to REJECTED
                     row.setStatusCode(macoIntegrationService.getStatusByCode("REJECTED"));
+                    log.trace("{} ==> PRM {} not found ", "ERR_INT_001", pod);
+                    // Recorded as missing, so its next rows get REJECTED with no lookup.
+                    record(pod, PodState.MISSING);
+                } else {
+                    // pod exists
+                    row.setStatusCode(macoIntegrationService.getStatusByCode("TO_TREAT"));
+                    record(pod, PodState.FOUND);
                 }
-                // pod seen => add pod to successSet
-                success.add(pod);
+            } else if (state == PodState.MISSING) {
+                // pod already known as not found => set pod to REJECTED
+                row.setStatusCode(macoIntegrationService.getStatusByCode("REJECTED"));
             }
+            // A row whose PRM was already found keeps whatever status it came with.
         } catch (Exception e) {
             log.error("Error checkPrmExistence or convertXmlPayloadToObject {} => {}", row.getId(), e.getMessage());
             log.trace(e.getMessage(), e);
-            // The row is still returned with whatever status it had, and rejects makes later rows
-            // with this PRM get WAITING_REJECTION.
+            // The row is still returned with whatever status it had, and recording the PRM as
+            // rejected makes later rows with this PRM get WAITING_REJECTION.
             ko.incrementAndGet();
-            rejects.add(pod);
+            record(pod, PodState.REJECTED);
         }
 
         return row;
     }
+
+    /**
+     * Records what is now known of a PRM. An entry never moves back: rejected outranks missing,
+     * which outranks found, so a concurrent write can never undo a rejection.
+     */
+    private void record(String pod, PodState state) {
+        podStates.merge(pod, state, (known, next) -> known.compareTo(next) >= 0 ? known : next);
+    }
+
+    /**
+     * Known states of a PRM, in increasing rank.
+     */
+    private enum PodState {
+        FOUND,
+        MISSING,
+        REJECTED
+    }
 }
